Tapping the button in OTCElectAgreement sends the agreement submission at once, and nothing prevents a second tap from sending it again before the first is answered. Every tap sends the same value whatever the current status, so a repeat may undo or duplicate what the user just did. Allow only one button submission at a time and keep the button unavailable until it is answered. A lost answer must not lock the button for good: look up the real status first, then give the button back. Leaving the page and returning to it must work too.

The click handler does one thing today: it sends request 3649 under submitRequestId with getRequestText(2). It neither remembers that a submission is under way nor touches the button. A user who sees no immediate reaction and taps again therefore sends a second, identical submission, and nothing in the handler can tell the two apart.

What makes this more than wasted traffic is the value. The comment in the handler says that every click sends 2, whatever the current status. The request thus does not say "agree" or "cancel"; the server probably works that out from the status it holds. If so, a second tap that arrives after the first has been processed could reverse it, and the user would end up with the opposite of what they asked for.

The cure is to treat a click as something with a duration. I want a small state field with three values: idle, submission sent, and status being checked. The button is enabled only in the idle state, and the handler accepts a click only in that state. A single method changes the state, so the button, the field and the timer cannot drift apart.

Disabling the button is not quite enough on its own. A click can already be queued on the main thread when the button is disabled, and it is then still delivered. The test at the top of onClick costs three lines and covers that case, so I want both. The button is what the user sees, and the field is what decides.

Take two taps 200 milliseconds apart, with the answer arriving after one second. Under the present lines both taps reach MiddlewareProxy.request, so two submissions with control value 2 go out. Under the new lines the first tap moves the state from 0 to 1 and sends; the second finds the state at 1 and returns. One submission goes out, and the button is available again once the answer has been handled.

A lock that only an answer can open is dangerous, because answers can go missing. So each waiting state starts a delayed message on the existing AgreementHandler. I prefer that to a separate timer class: the handler already receives the replies, and the timeout then runs in sequence with them on the same thread, without any locking. The new message code is 5, next to the existing 2, 3 and 4, and it is private because nobody outside needs to send it.

Simply enabling the button when the time is up would bring the original problem back in a slower form. The submission may well have gone through with only its answer lost, and the wording on screen would then describe the old status. A user who taps again on the strength of that wording could reverse their own choice. So when the first wait ends I send the normal status query through request() and keep the button disabled while it runs.

That second wait needs an end as well. Suppose no answer ever comes. Today the button simply stays live, with wording that may be out of date. Under the new lines the query goes out 10 seconds after the tap, and after another 10 seconds the state returns to 0 and the button is enabled with its last known wording. Twenty seconds is the longest a tap can hold the button while the page stays in front. The 10 seconds is my own judgement, which is why it gets a named constant.

Any reply settles the click. A control reply brings a status to show and a text reply brings a message, and in both cases the server has spoken. I release the button just before the existing work in those branches, so dialogs and wording are produced exactly as now. The login-first message gets the same treatment, since someone who is told to log in should be able to tap again afterwards.

There is one imprecision here that I accept. The reply branches look at the type of msg.obj and do not compare it with a request id, so a status reply that arrives late from an earlier check could release a newer submission too soon. That takes a lost or slow answer followed by another tap within a short time. Closing the gap would mean a separate receiver for each request, which depends on how instance ids are handed out, and that is a larger change than this problem deserves.

The page lifecycle matters because a timer outlives the moment it was started in. onBackground, onForeground and onRemove have empty bodies today. Going to the background should stop the timer, so that no status query is sent on behalf of a page nobody is looking at. On return, an unsettled click goes straight to the status check, because the pause may have been long and its answer may be lost. Removal ends the wait altogether and leaves no delayed message behind.

Those three callbacks must stay harmless when no click has happened, including on a view whose handler was never created. Each of them does its work only when the state is not idle, and only a click on the button leaves the idle state. The field comparison is therefore enough, and I need no separate check on the handler. For a page whose button was never tapped, all three remain without effect.

The dialogs for the two notice ids have listeners of their own, and they probably send follow-up requests. I leave those alone: they do not pass through onClick, and by then the tap has been answered. Whether they deserve similar protection still has to be checked separately. The class comment, on the other hand, describes what a click does, so it has to mention the waiting and the status query, otherwise it would be incomplete in a misleading way.

Tests should pin down the sequence rather than the exact duration. Two quick clicks must give one submission, and a control or text reply must enable the button again. Without a reply, the first timeout must give exactly one status query with the button still disabled, and the second must enable it without sending anything. I would also cover going to the background during a wait, where no query may go out until the page returns, and removal, after which no timeout may fire.

@@ -4,7 +4,10 @@
  * touched in handleMessage. A control reply sets agreementStatus and reveals both views with
  * wording chosen by that status. A text reply opens one of two notice dialogs for ids 3016 and
  * 3059, or else a plain message dialog. A click submits control 36676 with value 2 under the
- * submit request id, and receive depends on onFinishInflate having created the handler.
+ * submit request id, and the button stays disabled until that submission is settled: by any
+ * reply or, when none comes in time, by a fresh status query that gets the same time to answer.
+ * The wait stops while the page is in the background and resumes with a status query when the
+ * page returns. receive depends on onFinishInflate having created the handler.
  */
 package com.evtanix.android.weituo.otc;
 
@@ -65,6 +68,29 @@
 	public static final int HANDLE_CTRL_DATA = 2;
 	public static final int HANDLE_TEXT_DATA = 3;
 	public static final int HANDLER_LOGIN_FIRST = 4;
+	/**
+	 * Sent by this view to itself when a submission, or the status query that follows it, has
+	 * had no reply for SUBMIT_WAIT_MS.
+	 */
+	private static final int HANDLE_SUBMIT_TIMEOUT = 5;
+	private static final long SUBMIT_WAIT_MS = 10000;
+	/**
+	 * No click is waiting for an answer; the only state in which the button is enabled.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	/**
+	 * A click has been submitted and its reply is awaited.
+	 */
+	private static final int SUBMIT_SENT = 1;
+	/**
+	 * The reply to a click is overdue, so the status has been queried again to find out what
+	 * became of it.
+	 */
+	private static final int SUBMIT_CHECKING = 2;
+	/**
+	 * One of the SUBMIT_ states above; changed only through enterSubmitState.
+	 */
+	private int submitState = SUBMIT_IDLE;
 	private AgreementHandler messageHandler;
 
 	public OTCElectAgreement(Context context, AttributeSet attrs, int defStyle) {
@@ -117,16 +143,26 @@
 
 	@Override
 	public void onForeground() {
-
+		// The reply may have been lost while the page was away, so an unsettled click goes
+		// straight to the status query.
+		if (submitState != SUBMIT_IDLE) {
+			checkSubmitStatus();
+		}
 	}
 
 	@Override
 	public void onBackground() {
-
+		// Only the timer stops; the state is kept, so onForeground can pick the click up again
+		// and a reply that still arrives can settle it.
+		if (submitState != SUBMIT_IDLE) {
+			messageHandler.removeMessages(HANDLE_SUBMIT_TIMEOUT);
+		}
 	}
 
 	@Override
 	public void onRemove() {
+		// Leaves no delayed message behind for a page that is gone.
+		finishSubmit();
 	}
 
 	@Override
@@ -210,9 +246,57 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click sends control value 2, whatever the current status; any follow-up dialog
-		// comes from the reply through receive.
+		// A click that was already queued when the button was disabled still lands here, and it
+		// must not become a second submission.
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
+		// Every accepted click sends control value 2, whatever the current status; any follow-up
+		// dialog comes from the reply through receive.
+		enterSubmitState(SUBMIT_SENT);
 		MiddlewareProxy.request(3649, submitRequestId, getInstanceId(), getRequestText(2));
+	}
+
+	/**
+	 * Switches to the given SUBMIT_ state and keeps the button and the timer in step with it. Each
+	 * waiting state starts with a full SUBMIT_WAIT_MS of its own.
+	 */
+	private void enterSubmitState(int newState) {
+		messageHandler.removeMessages(HANDLE_SUBMIT_TIMEOUT);
+		submitState = newState;
+		actionButton.setEnabled(newState == SUBMIT_IDLE);
+		if (newState != SUBMIT_IDLE) {
+			messageHandler.sendEmptyMessageDelayed(HANDLE_SUBMIT_TIMEOUT, SUBMIT_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Queries the status while the button stays disabled. The submission may have gone through
+	 * with only its reply lost, and the old wording would then invite the wrong click.
+	 */
+	private void checkSubmitStatus() {
+		enterSubmitState(SUBMIT_CHECKING);
+		request();
+	}
+
+	/**
+	 * Settles the current click and enables the button again. Does nothing when no click is
+	 * waiting, so it is safe before the handler and the views exist.
+	 */
+	private void finishSubmit() {
+		if (submitState != SUBMIT_IDLE) {
+			enterSubmitState(SUBMIT_IDLE);
+		}
+	}
+
+	private void handleSubmitTimeout() {
+		if (submitState == SUBMIT_SENT) {
+			checkSubmitStatus();
+		} else {
+			// The status query went unanswered too; the button comes back with its last known
+			// wording rather than staying locked.
+			finishSubmit();
+		}
 	}
 	
 	public String getRequestText(int ctrlValue) {
@@ -300,11 +384,14 @@
 			switch (msg.what) {
 			case HANDLE_CTRL_DATA:
 				if (msg.obj instanceof StuffCtrlStruct) {
+					finishSubmit();
 					updateControlStatus((StuffCtrlStruct)msg.obj);
 				}
 				break;
 			case HANDLE_TEXT_DATA:
 				if (msg.obj instanceof StuffTextStruct) {
+					// A message is an answer as well, even though it carries no status.
+					finishSubmit();
 					final StuffTextStruct errorResponse = (StuffTextStruct) msg.obj;
 					boolean handled = handleNoticeReply(errorResponse);
 					if (!handled) {
@@ -317,7 +404,12 @@
 					}
 				}
 				break;
+			case HANDLE_SUBMIT_TIMEOUT:
+				handleSubmitTimeout();
+				break;
 			case HANDLER_LOGIN_FIRST:
+				// The user has to be able to click again after logging in.
+				finishSubmit();
 				ToastWindow.makeToast(getContext(), getContext().
 						getResources().getString(R.string.login_first), 
 						4000,
